Block uploads report progress that callers cannot turn into a usable progress bar. The byte count falls back each time a new part starts, and the total passed with it is whatever arrives for the current part. A resumed upload is worse, because parts sent again at the end pull the figure down once more.

For block uploads, the caller should receive the bytes sent so far out of the full size of the file being uploaded. Parts accepted by an earlier attempt should count from the start, and the figure should never go backwards. Whole-file uploads must report exactly as they do now.

In the block branch, progress is the current part's index times bytesWritten, divided by splitNum, and it is sent to the wrapper with totalSize unchanged. That formula only makes sense at the very end of a part. There, dividing by that part's total gives roughly the index over the number of parts. Everywhere else in the part the result is wrong, because bytesWritten starts again near zero for every part and the index multiplies it instead of adding what is already done.

A 51200-byte file shows this. With blocks of 20480 bytes it has parts of 20480, 20480 and 10240 bytes. Suppose for simplicity that the size reported for each request equals the part's bytes. At the end of part 1 the present lines give 1 * 20480 / 3, which is 6826 out of 20480. When part 2 has written 2048 bytes they give 2 * 2048 / 3, which is 1365 out of 20480. The bar goes from a third to under a tenth although more data has gone out.

The total has its own problem. It is forwarded as it arrives, and since each part is handed over separately it is probably the size of that one request. At the end of part 3 the caller gets 3 * 10240 / 3, so 10240 out of 10240, after having seen 20480 as the total for the first two parts. Neither number tells the caller how large the upload is.

Resuming makes the index misleading too. The enum comment says UPLOADED parts are sent again only when no UNSTARTED part is left, so list position and sending order are no longer the same. If part 1 is carried over, part 2 goes first, then part 3, and part 1 may go out last. At that point the present formula returns to index 1 and ends at 6826 out of 20480, right after part 3 reached 10240 out of 10240.

The cause is that the calculation treats the index as a measure of completed work. What really says which work is complete is the status of each part. I therefore sum over the parts list: SUCCESS and UPLOADED parts count with their full length, and the part being sent contributes what it has written so far. FAIL and waiting parts contribute nothing. The sum is reported against the length of the file being uploaded.

For the same file, the end of part 1 then gives 20480 out of 51200. After 2048 bytes of part 2 the figure is 20480 plus 2048, so 22528 out of 51200, and the end of part 3 gives 51200 out of 51200. In the resumed case the first 2048 bytes of part 2 also give 22528, because part 1 already counts. If part 1 is sent again at the end, it is still marked UPLOADED, so it is counted once in full and the figure stays at 51200.

A smaller repair would be to keep the index and add (curIdx - 1) blocks to bytesWritten. That is right for a fresh upload in list order. On a resume, however, the last resend of part 1 would fall back to the first block. The status is already on each part, so using it costs little and covers both orders with one rule.

The written bytes need care because a request may carry more than the part itself, such as form fields. Adding bytesWritten directly could then exceed the part's length. I scale it instead: part length times written bytes over request size. If part 3 goes out in a request of 10752 bytes and 5376 are written, that gives 5120 of its 10240 bytes, and 46080 overall. Once written reaches the request size, the full part length is used. If no usable request size arrives, the raw count is used, capped at the part length.

Summing statuses alone does not quite guarantee that the figure never drops. A transport that restarts a request internally could begin its count again, and a progress event could arrive late, after the next part has started. I have not checked whether either happens here. Keeping the highest value reported so far in this run handles both without depending on the answer. Each event is still forwarded, so the caller gets the same number of calls and may simply see the same value twice.

The file length should be read once, in buildParts, before the first part goes out. Reading it on every event would mean a file system call each time, and it would return zero if the file were already gone when a late event came in. A fixed length also keeps the total constant for the caller through the whole upload. The highest reported value is reset at the same place, so both belong to one run of the parts list.

The length of a part follows from the block size and that stored length: a full block, or whatever remains for the last part. The start offset is computed in long, so a part far into a large file does not overflow the calculation. The result is held at zero or above, which covers a part number beyond the stored length if the file changes size between measurements.

Walking the list on every progress event is linear in the number of parts. A 100 MB file has 5120 blocks of 20 KB, so this is a short loop over simple comparisons and arithmetic. A running counter would avoid it, but it would have to be kept in step with every status change and seeded correctly on resume. I prefer to derive the figure from the statuses, which cannot drift away from them.

Callers will notice one thing: the second argument under BLOCK becomes the size of the uploaded file instead of the per-part total. Anyone computing a percentage from the two arguments gets the right answer with no change. When a reader rewrites the content first, the size is that of the rewritten file, which is what actually travels. The WHOLE branch keeps passing both arguments through untouched. A full count can also arrive before the server has confirmed the last part, so completion must still be taken from the success callback.

A test should drive a three-part upload with controlled progress events and check 20480, 22528 and 51200 against a constant total of 51200. A second case should begin with part 1 carried over and check that the first event already includes it and that resending it leaves the figure at the top. I would also pin the scaled case with a request larger than its part, an event whose count falls back, and a WHOLE upload whose two values come through as given.

@@ -5,7 +5,8 @@
  * BLOCK, each 20 KB part is read from disk, and the next part is sent when UploadHelper reports a
  * part success or retry. The static uploadedPartKeys and seqIdByHash let a later task for the same
  * file reuse its seqId and try already accepted parts only after the rest. The temp file is
- * removed whenever the wrapper reports success or failure.
+ * removed whenever the wrapper reports success or failure. Under BLOCK, progress is reported as
+ * bytes of the whole uploaded file, not of the single part being sent.
  */
 package com.fenvolin.net.upload;
 
@@ -86,7 +87,8 @@
     /**
      * UNSTARTED parts are sent first. UPLOADED marks a part that an earlier task recorded as
      * successful under the same seqId; it is resent only when no UNSTARTED part is left. SUCCESS
-     * and FAIL parts are never picked again.
+     * and FAIL parts are never picked again. For progress, UPLOADED and SUCCESS parts both count
+     * as completely sent.
      */
     enum PartStatus {
         UNSTARTED, UPLOADED, SUCCESS, FAIL
@@ -101,6 +103,18 @@
      * 上传文件块大小
      */
     private static int blockSize = 20 * 1024; // 20KB
+
+    /**
+     * Length of uploadFile, read once by buildParts. It is the total reported with BLOCK progress,
+     * so it stays the same for every part.
+     */
+    private long uploadLength;
+
+    /**
+     * Highest BLOCK progress reported so far in this run, in bytes of uploadFile. Reset by
+     * buildParts.
+     */
+    private long reportedBytes;
 
     /**
      * The caller's own callback, stored by the constructor and reached only through the wrapper in
@@ -209,6 +223,9 @@
      */
     private void buildParts() {
         parts = new ArrayList<UploadPart>();
+        // Progress needs both values before the first part is sent.
+        uploadLength = uploadFile.length();
+        reportedBytes = 0;
 
         for (int i = 0; i < countParts(policy); i++) {
             UploadPart part = new UploadPart();
@@ -322,11 +339,11 @@
                         if (policy == UploadPolicy.WHOLE) {
                             callback.onProgress(bytesWritten, totalSize);
                         } else {
-                            // 分块上传时按当前块序号折算进度
-                            long progress = part.curIdx * bytesWritten / part.splitNum;
-                            // Example: with splitNum 4 and curIdx 2, 10240 bytes written give 2 *
-                            // 10240 / 4 = 5120, computed in long.
-                            callback.onProgress(progress, totalSize);
+                            // 分块上传时按整个文件折算进度
+                            long progress = overallProgress(part.curIdx, bytesWritten, totalSize);
+                            // Example: in a 51200-byte file with part 1 done, 2048 of 20480 bytes
+                            // written for part 2 give 20480 + 2048 = 22528 of 51200.
+                            callback.onProgress(progress, uploadLength);
                         }
                     }
                 }
@@ -413,6 +430,53 @@
     }
 
     /**
+     * Length in bytes of a 1-based part under BLOCK: a full block, or the remainder for the last
+     * part. Example: part 3 of a 51200-byte file has 10240 bytes.
+     */
+    private long partLength(int partNumber) {
+        long start = (long) (partNumber - 1) * blockSize;
+        return Math.max(0, Math.min(blockSize, uploadLength - start));
+    }
+
+    /**
+     * Converts the progress of one request into bytes of its part. The request may be larger than
+     * the part, so the written bytes are scaled and the result never exceeds the part's length.
+     */
+    private long sentBytesOfPart(int partNumber, long bytesWritten, long requestSize) {
+        long length = partLength(partNumber);
+        long written = Math.max(0, bytesWritten);
+        if (requestSize <= 0) {
+            // 请求大小未知时直接使用已写字节数
+            return Math.min(written, length);
+        }
+        if (written >= requestSize) {
+            return length;
+        }
+        return length * written / requestSize;
+    }
+
+    /**
+     * Bytes of the whole file sent so far while the given part is being sent. Parts that are
+     * SUCCESS or UPLOADED count in full, so resending an UPLOADED part adds nothing. The value
+     * never falls below one reported earlier in this run.
+     */
+    private long overallProgress(int partNumber, long bytesWritten, long requestSize) {
+        long sent = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            UploadPart part = parts.get(i);
+            if (part.status == PartStatus.SUCCESS || part.status == PartStatus.UPLOADED) {
+                sent += partLength(part.partNumber);
+            } else if (part.partNumber == partNumber) {
+                sent += sentBytesOfPart(partNumber, bytesWritten, requestSize);
+            }
+        }
+        if (sent > reportedBytes) {
+            reportedBytes = sent;
+        }
+        return reportedBytes;
+    }
+
+    /**
      * SUCCESS is also recorded in the static uploadedPartKeys, so it outlives this task. Other
      * statuses only change the list entry.
      */
